The configuration window carries the same title whichever widget was just placed, so someone using a screen reader is not told which one they are setting up. The window should be titled with that widget's own label, in the app's chosen language.

In onCreate the provider's class name is looked up from the widget info and then used to choose a screen by suffix. Nothing at that point tells the window which widget it is for, so the title stays whatever the activity starts with. The title is probably what accessibility services announce when the window opens, and with one activity serving many providers that announcement says nothing about the widget in hand.

The provider's manifest entry is the natural source, since its label is probably the name the user saw in the widget list. I considered loadLabel on the widget info, but that resolves text through the package manager, which may follow the system language instead of the locale applied to this activity. Reading labelRes from the receiver entry and handing it to setTitle resolves the string through the activity's own resources. A table of class-name suffixes mapped to titles would need upkeep with every new provider.

Some cases have no label to use. When the widget info is null the class name is empty, and I return before any lookup, as notifyWidgetUpdate does. A receiver without a label resource gives labelRes 0, and the title is left alone. A receiver the package manager cannot find makes getReceiverInfo throw; a missing title is no reason to block configuration, so I catch and log that just as the update broadcast does.

Take a provider ending in TeamSmallWidgetProvider whose label resource reads "Team": today the window keeps the activity's title, and afterwards it is "Team". With an empty class name the title is the same before and after. The existing test already builds the activity with Robolectric from an intent carrying a widget id, so a test can register a labelled receiver the same way and check the title, then check that an unregistered provider still opens with the default one.

@@ -8,6 +8,7 @@
 package com.daltavan.f1.feature.widgets.config
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -64,6 +65,7 @@
         // When getAppWidgetInfo yields null, the name is empty, matches neither custom suffix, and
         // so selects the unified screen.
         val providerClassName = info?.provider?.className ?: ""
+        applyWidgetTitle(providerClassName)
         // Matches the end of the fully qualified name. For example,
         // "pkg.CustomWidgetSmallProvider" gives SMALL.
         val isCustomSmall = providerClassName.endsWith("CustomWidgetSmallProvider")
@@ -124,6 +126,22 @@
         }.onFailure { e -> Log.e("WidgetConfigActivity", "notifyWidgetUpdate failed", e) }
     }
 
+    /**
+     * Titles the window with the label the provider declares in the manifest, so a screen reader
+     * can name the widget being configured. Without such a label the activity keeps its own title.
+     */
+    private fun applyWidgetTitle(providerClassName: String) {
+        // No provider name means no widget info, so there is no label to look up.
+        if (providerClassName.isBlank()) return
+        // A failed lookup is only logged, since the widget can be configured without the title.
+        runCatching {
+            val receiver = packageManager.getReceiverInfo(ComponentName(this, providerClassName), 0)
+            // Resolved through this activity's resources, so the title follows the locale applied
+            // in attachBaseContext.
+            if (receiver.labelRes != 0) setTitle(receiver.labelRes)
+        }.onFailure { e -> Log.e("WidgetConfigActivity", "applyWidgetTitle failed", e) }
+    }
+
     private fun isTeamWidget(providerClassName: String): Boolean = providerClassName.endsWith("TeamSmallWidgetProvider") ||
         providerClassName.endsWith("TeamMediumWidgetProvider") ||
         providerClassName.endsWith("TeamLargeWidgetProvider") ||
